The settings dialog lets the user pick a line spacing, but nothing shows what that spacing looks like. The spacing label only prints a number, while the text size label is drawn at the chosen size. The font preview also goes stale. When the dialog reopens after a cancelled font change, it still shows the unsaved typeface rather than the saved one. The preview should span two lines so that the chosen spacing is visible between them. It should follow the chosen font and spacing as they change, and it should show the saved values whenever the dialog opens.

The dialog previews two of its four settings and leaves out a third. onProgressChanged redraws textSizeText at the chosen size, and selectFont sets fontPreview to the chosen typeface. For line spacing, though, the only feedback is lineSpacingText reading something like "行间距: 7". A user cannot judge from a bare number what seven units of extra space between lines will look like in the player. The value is probably applied there as extra spacing between lines, so the number means little until the user saves and looks at the player.

There is a second, smaller gap in how the preview is kept up to date. show reloads fontIndex from the preferences and sets currentTypeface from it, but it only calls fontPreview.setText("字体"). It never applies the typeface. Suppose the user picks monospace, cancels, and reopens the dialog. The saved marker and currentTypeface say sans serif, yet the preview keeps the monospace face from the cancelled session. The default button has a related problem. It does set the typeface on the preview, but the spacing it restores is not reflected in the preview in any way.

I want one place that brings the preview into line with the in-memory state. A private updatePreview will set the typeface to currentTypeface and call setLineSpacing(lineSpacing, 1.0F). That call adds lineSpacing pixels between lines and leaves the multiplier at one. It then invalidates the view. For spacing to be visible at all, the preview needs more than one line. Its text therefore becomes a two-line sample, kept in a constant so that show and any later code use the same string. Its size stays whatever the layout gives it, because the size already has its own live preview in textSizeText.

I could have written the setLineSpacing call inline in onProgressChanged and left selectFont, show and the default button as they are. But there are four places that change the typeface or the spacing, and they would drift apart the same way show already has. Routing all of them through one method is what removes the stale preview on reopen. Another option is to preview spacing on lineSpacingText itself. That label is a single line, though, so there would be nothing to space.

These are the callers. selectFont replaces its own setTypeface and invalidate calls with updatePreview, so its behaviour for the typeface is unchanged. The spacing branch of onProgressChanged calls it after updating the label. show sets the two-line text and then calls it, so every opening displays the saved font and spacing. The default case no longer sets the typeface directly. It calls updatePreview after its two setProgress calls instead.

That last call matters because of how setProgress behaves. It reports to onProgressChanged only when the progress actually changes. If the spacing bar already sits at 10 * defaultLineSpacing, pressing the default button triggers no callback. An explicit call is then the only thing that guarantees the preview shows the restored sans serif face and default spacing. The comment above those setProgress calls says they update the labels. I will extend it to state that they only do so when the value changes, and that the preview is refreshed explicitly. show has the same pattern: its setProgress calls may or may not fire the listener, so the explicit call at the end is needed.

Here is an example. The saved spacing is 7, the value a 480-wide screen gets by default. Today, opening the dialog sets spacing progress to 70, the label reads "行间距: 7", and the preview is a single word with no visible spacing. After the change, the preview draws its two lines with 7 extra pixels between them. Dragging the bar to progress 47 gives spacing 47 / 10 = 4. Today only the label changes to "行间距: 4". Afterwards the gap in the preview also shrinks to 4. At progress 0 the lines sit at the font's natural spacing, and at 180 they are 18 apart.

The typeface case works like this. The saved font is 0, the user taps radio2 and then cancels. Today, reopening shows radio0 marked while the preview is still monospace. With the new lines, show calls updatePreview after setting currentTypeface to typefaces[0], so the preview is sans serif again.

Ordering needs some care. updatePreview uses fontPreview, which exists only after createView. The seek bar listeners are registered in createView after fontPreview is found, and show already requires createView. So no path reaches the helper with a null view, and I will not add a guard. Saved preferences, getters, the stored keys and the refreshStyle callback are untouched. PlayerView still reads the same four values, and nothing in the Settings file changes format.

A test should check several things. Opening the dialog applies the saved typeface and spacing to the preview even after a cancelled change. Moving the spacing bar changes the preview's extra spacing to progress / 10. Pressing default when the bars are already at their default positions still leaves the preview in sans serif at defaultLineSpacing.

@@ -73,6 +73,11 @@
    * Fallback for the "lineSpacing" key, chosen from screen width in the constructor.
    */
   private int defaultLineSpacing;
+  /**
+   * Sample shown in fontPreview. It has two lines so that the chosen line spacing is visible
+   * between them.
+   */
+  private static final String PREVIEW_TEXT = "字体\n字体";
   private TextView fontPreview;
   private TextView textSizeText;
   private TextView lineSpacingText;
@@ -157,7 +162,18 @@
     this.fontButtons[this.selectedFont].setBackgroundResource(R.drawable.radio1);
     this.fontIndex = index;
     this.currentTypeface = this.typefaces[index];
+    updatePreview();
+  }
+  
+  /**
+   * Draws the preview text in currentTypeface with lineSpacing added between its lines, so the
+   * font and spacing can both be judged before saving. The text size is previewed separately by
+   * the size label.
+   */
+  private void updatePreview()
+  {
     this.fontPreview.setTypeface(this.currentTypeface);
+    this.fontPreview.setLineSpacing(this.lineSpacing, 1.0F);
     this.fontPreview.invalidate();
   }
   
@@ -260,7 +276,10 @@
     this.textSizeSeekBar.setProgress(10 * (this.textSize - 10));
     this.lineSpacingSeekBar.setProgress(10 * this.lineSpacing);
     
-    this.fontPreview.setText("字体");
+    this.fontPreview.setText(PREVIEW_TEXT);
+    // The preview is redrawn from the reloaded values, so a font or spacing left over from a
+    // cancelled session is not shown.
+    updatePreview();
     // The size label is drawn at the chosen size as a live preview.
     this.textSizeText.setTextSize(this.textSize);
     this.textSizeText.setText("大小: " + this.textSize);
@@ -323,7 +342,6 @@
     // them.
     case R.id.setting_default: 
       this.currentTypeface = Typeface.SANS_SERIF;
-      this.fontPreview.setTypeface(this.currentTypeface);
       this.textSize = this.defaultTextSize;
       this.lineSpacing = this.defaultLineSpacing;
       for (int i = 0; i < 3; i++)
@@ -338,10 +356,12 @@
       
       this.selectedFont = 0;
       this.selectedPlayMode = 0;
-      // These calls go through onProgressChanged, which updates the labels; e.g. default size 18
-      // gives 10 * 18 - 100 = 80.
+      // These calls go through onProgressChanged, which updates the labels, but only when the
+      // progress actually changes; e.g. default size 18 gives 10 * 18 - 100 = 80.
       this.lineSpacingSeekBar.setProgress(10 * this.defaultLineSpacing);
       this.textSizeSeekBar.setProgress(10 * this.defaultTextSize - 100);
+      // The preview is refreshed explicitly, because the bars may already sit at the defaults.
+      updatePreview();
       return;
     case R.id.setting_sure: 
       // clear empties the Settings file before the four values are written, and commit writes
@@ -390,6 +410,7 @@
       this.lineSpacing = (progress / 10);
       this.lineSpacingText.setText("行间距: " + this.lineSpacing);
       this.lineSpacingText.invalidate();
+      updatePreview();
     }
   }
 
